The history screen fetches the history only when its view is created. When the host screen hides it and shows it again, or pages away and back, nothing is fetched, so reports recorded in the meantime stay missing until the view happens to be rebuilt. The list should refresh whenever the screen becomes visible again. These automatic refreshes should not toast the server's message on a successful reply, because that would pop up on every return. Failures must still be reported. Repeated showing must not stack overlapping requests on top of one already running.

Today the only call to the presenter's queryHistory sits at the end of setupRecycler. setupRecycler is called from initView, so the query runs once each time the view is created. Nothing else in the fragment asks for data. The list on screen is whatever showUserHistory last handed to the adapter through setData, and that happens only on a code 200 reply with non-null data.

The fragment is created with a plain new HistoryFrag() inside CheckAndMeasureReportAct. That activity probably switches between its fragments by showing and hiding them, or it may hold them in a pager. Either way, the fragment instance and its view usually survive while the user looks at another tab. When the user comes back, the view is not created again and no query is made. A measurement recorded in between will not appear in the history until something destroys and rebuilds the view. For a history screen that is the main thing a user would notice.

The fix is to query again whenever the fragment becomes visible after being out of sight. Both hosting styles need a hook. Fragment offers onHiddenChanged for show and hide transactions, and setUserVisibleHint for pager pages. Overriding both is cheap. A refresh should only start when the fragment already has a view, which getView() != null tells me. Before the view exists the adapter and the RecyclerView are not set up, and initView will do the first load anyway. With that check, the visibility hint a pager typically sends before creating the view does nothing, which is what I want.

To avoid copying the query line, I pull it out of setupRecycler into a private loadHistory(boolean silent). It keeps the same arguments: the stored int userId turned into a String, the literal "settwoi", and the token read from SpUtils. setupRecycler calls it with false, and the two visibility hooks call it with true. The request the server sees is unchanged. Only its timing changes: there are now more of them.

The silent flag exists because of the finally block in showUserHistory. That block toasts any non-empty msg, whatever the code. If that stays as it is, every return to the tab would flash the server's success message, which is noise. So when the request in flight was started by a visibility refresh and the reply has code 200, the toast is skipped. Any other code is still toasted during a silent refresh, so a user who comes back and gets a failure still learns why the list did not change. The first load on view creation is not silent, so its behaviour stays as it is today, toast included. I considered muting the toast for every code during a refresh. Swallowing errors is worse than one extra toast, so I am not doing that.

The second concern is overlap. A user flicking between tabs could fire several visibility refreshes while one is still running. Each would show the loading dialog again and race to call setData. I add an isQuerying flag. loadHistory sets it before calling the presenter. The places where an answer comes back clear it: the finally of showUserHistory, hideLoading and showMessage. The presenter probably calls hideLoading once a request ends, and probably reports failures through showMessage. Clearing in all three keeps the flag from getting stuck whichever of them the presenter actually uses. I still have to check the presenter to confirm that at least one of them is always reached.

A silent refresh is skipped while isQuerying is true. A non-silent load always goes ahead. The reason is that the fragment instance, and so its fields, outlives its view. If a reply were lost before a view was destroyed, isQuerying could still be true when a new view is created. Letting that initial load be blocked would leave a freshly built screen permanently empty. So the guard applies only to the automatic refreshes, and the load from view creation behaves exactly as before.

isSilentRefresh is assigned on every call that actually starts a request, and it is never reset in hideLoading. That matters because I do not know whether the presenter calls hideLoading before or after showUserHistory. If hideLoading cleared it first, showUserHistory would read false and toast anyway. Leaving it set until the next request starts means showUserHistory always sees the mode of the request it is answering.

The lines that decide whether rows are replaced do not change. Only code 200 with non-null data calls setData, and any other reply leaves the previous rows on screen. That rule makes the refresh safe: a failed refresh never wipes a list that was already showing. The null-response early return and the catch block also keep their present shape. The finally now also clears isQuerying, and it does so even for a null response, because that path still returns through finally.

Take a first example. The fragment is shown, hidden and shown again, and meanwhile the server gained a new record. Under the present lines the second showing makes no request, and the rows are still those from the first load. Under the new lines onHiddenChanged(false) runs with a view in place, so loadHistory(true) sends the same three arguments. A reply with code 200, non-null data and msg "ok" replaces the rows through setData(dataList, 2), and no toast appears, because the silent success is muted.

A second example: the same refresh gets code 500 and msg "error". Today no request would be made at all. With the change the request is made, and the code check fails, so the rows stay as they were. The finally block toasts "error", because the mute covers only code 200. If the user re-shows the fragment again before that reply arrives, the second refresh returns early on isQuerying and no second loading dialog opens.

Four comments become false and need mending. The class header says setupRecycler asks the presenter for history. It should now say that setupRecycler goes through the new method, and it should describe the refresh on re-showing and the muted success toast. The comment in initPresenter says queryHistory in setupRecycler depends on the attach, and that dependency now lives in loadHistory. The comment above the old query line belongs with the moved call. The finally comment, which says every non-empty msg is toasted, also has to admit the silent-success exception.

A test should pin down several things. Showing the fragment again with a view present calls queryHistory once more. Hiding it, or a visibility hint before the view exists, makes no call. A second re-show while a request is outstanding makes no call. A silent code 200 reply updates the adapter without a toast, while a silent code 500 reply toasts its msg. The initial load on view creation still toasts a code 200 msg and still runs even when isQuerying was left true.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's history list. initPresenter attaches this view and its model to
  * HistoryPresenter. initView styles the header and calls setupRecycler, which builds the
- * RecyclerView and asks the presenter for history using the stored userId and token. The presenter
- * answers through showUserHistory, which passes the list to the adapter only on code 200 with
- * data, and through showLoading, hideLoading and showMessage. Because the query uses the
- * presenter, initPresenter has to run before initView.
+ * RecyclerView and asks the presenter for history through loadHistory, using the stored userId
+ * and token. Whenever the fragment becomes visible again (shown after being hidden, or its page
+ * selected again), the history is fetched anew as a silent refresh: a code 200 reply updates the
+ * rows without a toast, other replies are still toasted, and no refresh starts while a request is
+ * in flight. The presenter answers through showUserHistory, which passes the list to the adapter
+ * only on code 200 with data, and through showLoading, hideLoading and showMessage. Because the
+ * query uses the presenter, initPresenter has to run before initView.
  */
 package com.talnovan.jiankangbao.ui.main.fragment;
 
@@ -64,10 +67,20 @@
      */
     private List<UserHistoryRepostResponseBean.DataBean> dataList;
     private HistoryAdapter adapter;
+    /**
+     * True while a history request is in flight, so a refresh triggered by showing the fragment
+     * again does not start a second request on top of it. Cleared when the presenter answers.
+     */
+    private boolean isQuerying;
+    /**
+     * True when the request in flight was started by the fragment becoming visible again rather
+     * than by creating its view. Such a refresh does not toast the msg of a code 200 reply.
+     */
+    private boolean isSilentRefresh;
 //</editor-fold>
     @Override
     public void initPresenter() {
-        // Hands this view and the model to the presenter. queryHistory in setupRecycler depends on
+        // Hands this view and the model to the presenter. queryHistory in loadHistory depends on
         // this having happened.
         presenter.attachView(this, model);
     }
@@ -105,9 +118,43 @@
         fragmentHistoryRecycler.setAdapter(adapter);
 
 
-        // Runs each time the view is created. The stored int id is sent as a String, and the token
-        // is read as stored.
+        // Runs each time the view is created; later refreshes come from onHiddenChanged and
+        // setUserVisibleHint.
+        loadHistory(false);
+    }
+    /**
+     * 查询历史记录
+     *
+     * @param silent true when the query comes from the fragment becoming visible again; a code
+     *               200 reply then updates the rows without a toast. A silent query is skipped
+     *               while another request is in flight; a non-silent one always runs.
+     */
+    private void loadHistory(boolean silent) {
+        if (silent && isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        isSilentRefresh = silent;
+        // The stored int id is sent as a String, and the token is read as stored.
         presenter.queryHistory(SpUtils.getInt("userId")+"","settwoi",SpUtils.get("token"));
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after it was hidden fetches the history anew, so records
+        // added meanwhile appear without recreating the view. Before the view exists, initView
+        // does the first load.
+        if (!hidden && getView() != null) {
+            loadHistory(true);
+        }
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same refresh for hosts that page between fragments instead of hiding them.
+        if (isVisibleToUser && getView() != null) {
+            loadHistory(true);
+        }
     }
     @Override
     public void showUserHistory(UserHistoryRepostResponseBean response) {
@@ -127,10 +174,12 @@
         } catch (Exception e) {
         } finally {
             // Any non-empty msg is toasted whatever the code, including after an exception in the
-            // try block.
-            if (response != null && response.getMsg() != null && !TextUtils.isEmpty(response.getMsg())) {
+            // try block, except a code 200 reply to a silent refresh.
+            boolean quietSuccess = isSilentRefresh && response != null && response.getCode() == 200;
+            if (!quietSuccess && response != null && response.getMsg() != null && !TextUtils.isEmpty(response.getMsg())) {
                 toast(response.getMsg());
             }
+            isQuerying = false;
         }
     }
     @Override
@@ -140,10 +189,15 @@
     }
     @Override
     public void hideLoading() {
+        // The request has ended, so a later refresh may start a new one.
+        isQuerying = false;
         LoadingDialog.dismiss();
     }
     @Override
     public void showMessage(String message) {
+        // Failures reported here end the request as well; the message is toasted even for a
+        // silent refresh.
+        isQuerying = false;
         toast(message);
     }
 
